The comment list's edit mode gets out of step with the list in several edge cases. Edit mode can be entered when there are no comments at all, and it stays on when a refresh finds the list empty. A pull-to-refresh in edit mode leaves the delete button enabled for selections that no longer exist. A delete can be sent twice by tapping quickly, and the selection or mode can change while a delete is on its way. The delete bar, the button state and the selection should always match the comments on screen and the request in flight.

In this screen, edit mode is the `isSetOnAddList` flag plus the bottom bar `mRelativeLayout2`. The delete button `mButton` is enabled by `initBotton`, which scans `lists` for selected items. It is called from `setEditMode` and after each toggle in `onItemClick`, and from nowhere else. `deleteSelected` builds a comma-joined id string from the selected items, sends it, and on success leaves edit mode and reloads from page 0. Its `onError` is empty.

The first gap is entering edit mode on an empty list. The two toolbar views call `setEditMode(!isSetOnAddList)` unconditionally. With no comments loaded, `relativeLayout3` shows the empty state and `lists` is empty, yet a tap still shows the delete bar with a disabled button and nothing to select. A refresh can also land in this state. In edit mode the user pulls to refresh, page 0 returns zero items, `lists` is cleared and the empty state appears, but `isSetOnAddList` stays true and the bar stays up over an empty screen.

The second gap is the button after a refresh. `onRefresh` clears the adapter at once but leaves `lists` until page 0 arrives. The reply then replaces `lists` with fresh objects, each with `setImageBox(isSetOnAddList)` and not selected, but nothing recomputes the button. For example, in edit mode the user selects the comment with id 3, so the button is enabled and selected. The user then refreshes. The rows reappear unticked, but the button still looks active. A tap builds an empty id string and silently returns. Worse, in the window between the refresh and page 0's reply, `lists` still holds the old selected item while the screen is empty. A tap on delete in that window sends "3" for a row the user can no longer see.

The third gap is the delete request itself. Nothing stops a second tap on `mButton` while the first request is out. With comments 3 and 8 selected, two quick taps send "3,8" twice. If both succeed, each `onSucceed` resets `pageNumber` to 0, clears the adapter and calls `initData`. Both page-0 replies then pass the stale check, because `page` and `pageNumber` are both 0. Each reply clears and refills `lists`, and each calls `commentAdapter.addData(data, true)`. That call probably appends, so the adapter can end up showing the rows twice while `lists` holds them once, and tap positions stop matching. Also, while a request is out, the user can still toggle items or leave edit mode. Leaving edit mode clears every selection. The screen then no longer reflects what is being deleted, and if the request fails the button state is never restored, because `onError` does nothing.

I want one piece of state for "a delete is on its way" that every path checks. A plain boolean field set just before the request and cleared in both callbacks is enough, since all of these callbacks run on the main thread, like the rest of the view code here. I considered simply disabling `mButton` before the request and re-enabling it afterwards. But `initBotton` sets `setEnabled` from the selection whenever it runs, and it runs from `setEditMode` and `onItemClick`, so any of those would silently re-enable the button. Folding the flag into `initBotton` keeps one place deciding the button state. The button is enabled and selected only when something is selected and no delete is in flight.

With that flag, `onItemClick` ignores selection toggles in edit mode while deleting. The toolbar toggle ignores taps while deleting. `deleteSelected` refuses to send when a request is already out. On success the flag is cleared before `setEditMode(false)`, so the `initBotton` call inside it sees the final state. On error the flag is cleared and `initBotton` runs again. The selection is still intact, so the button comes back enabled for a retry. I keep `onError` otherwise silent, as it is today. The `RxSubscriber` base probably reports the failure already.

For the empty list, the toolbar toggle refuses to enter edit mode when `lists` is empty. Leaving edit mode is always allowed, except during a delete. In the page reply of `initData`, after `lists` is updated and the empty-state visibility set, the code checks for edit mode with an empty `lists` and calls `setEditMode(false)`. Otherwise it calls `initBotton`, so the button follows the rows that just arrived. `setEditMode(false)` in that branch re-feeds the adapter with an empty `lists`. The `addData(data, true)` that follows is skipped because `data` is empty whenever `lists` is, so no rows are lost or duplicated.

For the refresh window, `onRefresh` clears `selected` on every item still in `lists` and calls `initBotton` right away. Those rows are no longer on screen, so keeping their selections only invites the stale delete described above. The image-box flag stays as it is, and page 0's items get the current flag anyway. If a delete is in flight when the user refreshes, `initBotton` still keeps the button disabled. The delete's own success path will reload page 0 again. The first reply is then simply replaced, because both requests are for page 0 and the later one clears `lists` first.

I also considered cancelling the refresh while a delete is running. That would fight the pull-to-refresh widget's own state. Letting the refresh run, with the selection already cleared and the delete flag holding the button, is simpler and cannot show wrong rows.

Some cases stay as they are. Edit mode that has at least one comment behaves as before. So does entering or leaving it with no delete in flight, and so does a single successful delete. The id string format and the request are unchanged, so the server sees nothing new. `onLoadMore` is untouched. Pages that arrive during edit mode already take the edit flag, and they now also refresh the button state. Since new items come in unselected, that changes nothing visible unless earlier selections existed, and those are preserved because `lists.addAll` keeps the old objects.

Here are the examples under the new lines. In edit mode with id 3 selected, a refresh immediately disables the button and clears the tick. When page 0 returns with comments 3 and 8, both are unticked and the button stays disabled until the user ticks one. If page 0 returns empty, edit mode ends and only the empty state shows. With 3 and 8 selected, the first tap on delete sends "3,8", disables the button, and freezes ticks and the mode toggle. A second tap does nothing. On success the screen leaves edit mode and reloads once. On failure the ticks on 3 and 8 remain and the button is usable again.

The file's header comment describes edit mode and delete, so I extend it with these rules. I also extend the comment in `onRefresh` that says only the adapter is cleared early, and the comment on the toolbar toggle. The new field gets a short doc comment in the style of the others.

A test should cover several cases. Tapping the toggle with an empty list leaves `isSetOnAddList` false. A page-0 reply that returns nothing during edit mode ends edit mode. Refreshing after a selection leaves `mButton` disabled. A second `deleteSelected` while the first is pending sends no second request. `onItemClick` in edit mode during a pending delete does not change `isSelected`. An error reply re-enables the button with the selection unchanged.

@@ -4,7 +4,10 @@
  * older than the current page are dropped. Page 0 replaces lists, and a page shorter than
  * PAGE_SIZE ends loading-more and adds a footer. Edit mode shows a checkbox on each item; a tap in
  * edit mode toggles selection, and delete sends the selected ids joined by commas. After a delete,
- * edit mode ends and loading restarts from page 0.
+ * edit mode ends and loading restarts from page 0. Edit mode is not entered while the list is
+ * empty and ends by itself when a load leaves the list empty; a refresh drops the selections at
+ * once. While a delete is in flight the delete button stays disabled and neither the selection
+ * nor edit mode can change.
  */
 package com.yj.yanjintour.activity;
 
@@ -72,6 +75,11 @@
      * the request.
      */
     private int pageNumber = 0;
+    /**
+     * True from sending a delete request until its reply; blocks a second request and any change
+     * to the selection the request was built from.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public int getContentViewId() {
@@ -90,7 +98,13 @@
             @Override
             public void onRefresh() {
                 // The adapter data and footers are cleared here; lists is cleared later, when page
-                // 0 arrives.
+                // 0 arrives. The old rows leave the screen at once, so their selections are dropped
+                // now and the delete button follows; otherwise a delete could still be sent for
+                // comments the user can no longer see.
+                for (CommentBean item : lists) {
+                    item.setSelected(false);
+                }
+                initBotton();
                 pageNumber = 0;
                 commentAdapter.clearData();
                 commentAdapter.cleanAllFooterView(true);
@@ -133,6 +147,15 @@
                         lists.addAll(data);
                         // The empty-state layout shows only when nothing at all has been loaded.
                         relativeLayout3.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (isSetOnAddList && lists.isEmpty()) {
+                            // Edit mode with nothing to select would leave an empty delete bar on
+                            // screen, e.g. after a refresh finds that every comment is gone.
+                            setEditMode(false);
+                        } else {
+                            // Fresh rows come in unselected, so the delete button is recomputed
+                            // from what lists holds now.
+                            initBotton();
+                        }
                         if (!data.isEmpty()) {
                             commentAdapter.addData(data, true);
                         }
@@ -169,7 +192,15 @@
                 break;
             case R.id.list_botton_vi:
             case R.id.list_botton_go:
-                // Both toolbar views toggle; setEditMode shows one of them at a time.
+                // Both toolbar views toggle; setEditMode shows one of them at a time. While a
+                // delete is in flight the mode stays, since leaving it would clear the selection
+                // the request was built from; and with no comments there is nothing to edit.
+                if (isDeleting) {
+                    break;
+                }
+                if (!isSetOnAddList && lists.isEmpty()) {
+                    break;
+                }
                 setEditMode(!isSetOnAddList);
                 break;
             case R.id.button:
@@ -203,8 +234,11 @@
             // otherwise.
             any |= item.isSelected();
         }
-        mButton.setSelected(any);
-        mButton.setEnabled(any);
+        // A delete already on its way also keeps the button disabled, so a second tap cannot
+        // send the same ids again.
+        boolean usable = any && !isDeleting;
+        mButton.setSelected(usable);
+        mButton.setEnabled(usable);
     }
 
     @Override
@@ -214,6 +248,11 @@
             return;
         }
         if (isSetOnAddList) {
+            // The selection is frozen while a delete is in flight; a toggle now would not match
+            // the ids already sent.
+            if (isDeleting) {
+                return;
+            }
             lists.get(position).setSelected(!lists.get(position).isSelected());
             commentAdapter.addData(lists, false, true);
             initBotton();
@@ -240,14 +279,19 @@
                 ids.append(item.getId());
             }
         }
-        // With nothing selected no request is sent.
-        if (ids.length() == 0) {
+        // With nothing selected no request is sent, and neither is a second request while one
+        // is still on its way.
+        if (ids.length() == 0 || isDeleting) {
             return;
         }
+        isDeleting = true;
+        initBotton();
         activityObserve(RetrofitHelper.deleteComment(ids.toString()))
                 .subscribe(new RxSubscriber<DataBean<Object>>(this) {
                     @Override
                     public void onSucceed(DataBean<Object> bean) {
+                        // Cleared first so that setEditMode and its initBotton see the final state.
+                        isDeleting = false;
                         // Repeats the refresh steps after leaving edit mode, so deleted comments
                         // vanish and paging restarts.
                         setEditMode(false);
@@ -260,7 +304,10 @@
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        // The request failed, so the selection stays as it was and the delete
+                        // button becomes usable again for another try.
+                        isDeleting = false;
+                        initBotton();
                     }
                 });
     }
